The image pager always applies the same zoom to every zoomable page: a 5x cap, and a double tap that zooms to 4x over 200 ms. The same pager serves article and shop galleries, dealer profiles, the full-screen viewer and ad carousels inside lists, and none of them can change these values or turn zoom off. Zoom limits and the double-tap behaviour should be adjustable per pager, and zoom should be able to be disabled entirely. Pagers that are left alone must behave exactly as they do now.

When the inflated layout holds a SubsamplingScaleImageView, instantiateItem sets three values on it before loading the bitmap: setMaxScale(5.0f), setDoubleTapZoomDuration(200) and setDoubleTapZoomScale(4.0F). These are literals, so every pager built from this adapter gets the same zoom. The adapter is used by article and service shop detail screens, a dealer profile, a full-screen image screen and an ads carousel inside a recycler adapter. A full-screen viewer may want deeper zoom. A small carousel in a list may want none at all, because a double tap there zooms an ad instead of just reporting a tap. Today none of them can ask for anything different.

I want the adapter to carry its zoom settings as fields whose defaults are exactly the current literals: maxScale 5.0f, doubleTapZoomScale 4.0F, doubleTapZoomDuration 200, plus a zoomEnabled flag that defaults to true. instantiateItem reads these fields instead of the literals and also calls setZoomEnabled(zoomEnabled) on the view. The library's own default for that switch is on, so passing true changes nothing for existing callers. None of the callers needs to change; they construct the adapter and four of them set a listener, and that still gives them 5x, 4x and 200 ms.

I considered putting the settings into the constructors, but there are already two constructors. One takes a Boolean flag to tell the ads form apart, and adding zoom arguments to both would multiply overloads. The file already configures behaviour after construction through setListener, so setters fit its style. I plan one setter for the three numbers, since they belong together, and a separate setZoomEnabled for the on/off switch. That way a caller can disable zoom without restating scales it does not care about.

Unlike the click listener, which is read at click time, zoom settings are applied once, when a page is instantiated. A setter called after the ViewPager has already created its first pages does not reach those pages, only ones created later. I do not want to keep references to every created image view just to push new settings into them. The class comment and both setter javadocs therefore say the settings apply to pages created after the call, and the setZoomOptions javadoc says they should be set before the adapter is attached. That matches how the callers use the adapter today, configuring it right after construction.

Validation stays small. A zero or negative scale makes no sense, and neither does a negative animation duration, so setZoomOptions throws IllegalArgumentException for those. A double-tap scale above the max scale is lowered to the max scale instead of being rejected. That is the obvious intent, and it keeps a double tap from asking for more than the cap. I do not try to guard against a max scale below the view's fitted minimum scale. The library probably clamps there itself, and the adapter cannot know the fitted scale until the image is laid out.

Two examples. With no setter called, a zoomable page gets max 5.0, double tap 4.0 and duration 200, the same as today, and zoom stays enabled. After setZoomOptions(3f, 6f, 300), a new page gets max 3.0, double tap 3.0 because 6 is lowered to the cap, and duration 300. Under the present lines that same page would still get 5.0, 4.0 and 200 whatever the caller wanted. After setZoomEnabled(false), new zoomable pages ignore pinch and double-tap zoom and only report taps through the listener.

The fallback branch loads into a plain AppCompatImageView, which has no zoom at all, so the new settings have no effect there. I extend the comment in that catch block and state it in the setZoomEnabled javadoc, so nobody expects an ad layout with a plain image view to start or stop zooming.

One detail of the try block matters here. The ClassCastException that sends control to the catch happens on the assignment from findViewById, before any setter runs. So the new setZoomEnabled call sits in the same place as the existing setters and cannot change which branch a layout takes. The click listener attachment after addView stays as it is, and tap positions are reported the same way.

The class header comment describes the zoomable view. I add a line there saying its zoom limits can be tuned or switched off through setZoomOptions and setZoomEnabled, since those names are what callers will use. The comment above the former literals said zoom is capped at 5x with a 4x double tap over 200 ms. That is now only the default, so I rewrite it to say the page uses the adapter's current settings and what those default to.

A test should pin down three things. First, an adapter left untouched instantiates a zoomable page with max scale 5, double-tap scale 4, duration 200, and zoom enabled. Second, setZoomOptions(3f, 6f, 300) gives a page with double-tap scale 3, and non-positive scales or a negative duration throw. Third, setZoomEnabled(false) before instantiation leaves the view with zoom disabled, while a layout holding a plain image view still loads normally and still reports clicks.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one image loaded from a URL string, taken either from a
  * plain list or from the image URLs of AdsData entries. Each page inflates the given layout and
- * tries to load the image as a bitmap into a zoomable SubsamplingScaleImageView. When the layout
+ * tries to load the image as a bitmap into a zoomable SubsamplingScaleImageView, whose zoom limits
+ * can be tuned or switched off through setZoomOptions and setZoomEnabled for pages created after
+ * the call. When the layout
  * holds a plain AppCompatImageView instead, it falls back to a standard Glide load. Taps on the
  * image report the page position to a listener set through setListener; the listener is read at
  * click time, so it may be set after pages exist. destroyItem removes pages the pager no longer
@@ -46,6 +48,12 @@
     Boolean isAds;
     int resourceId = 0;
     CustomClickListener customClickListener;
+    // Zoom settings applied to each zoomable page when it is instantiated; the defaults keep a 5x
+    // cap and a 4x double tap over 200 ms.
+    float maxScale = 5.0f;
+    float doubleTapZoomScale = 4.0F;
+    int doubleTapZoomDuration = 200;
+    boolean zoomEnabled = true;
     /**
      * Keeps the caller's URL list by reference, so the page count follows that list.
      */
@@ -92,10 +100,12 @@
             // Assigning findViewById's result to this type throws ClassCastException when the view
             // is another type, which is what sends control to the catch block.
             final SubsamplingScaleImageView imageView = itemView.findViewById(R.id.image);
-            // Zoom is capped at 5x, and a double tap zooms to 4x over 200 ms.
-            imageView.setMaxScale(5.0f);
-            imageView.setDoubleTapZoomDuration(200);
-            imageView.setDoubleTapZoomScale(4.0F);
+            // Zoom uses the adapter's current settings, which default to a 5x cap and a 4x double
+            // tap over 200 ms. With zoom disabled the image stays at its fitted scale.
+            imageView.setMaxScale(maxScale);
+            imageView.setDoubleTapZoomDuration(doubleTapZoomDuration);
+            imageView.setDoubleTapZoomScale(doubleTapZoomScale);
+            imageView.setZoomEnabled(zoomEnabled);
             Glide.with(context)
                     .asBitmap()
                     .load(images.get(position))
@@ -119,7 +129,8 @@
                               }
                         });
         }catch (Exception ex){
-            // The layout holds a plain image view instead of a zoomable one
+            // The layout holds a plain image view instead of a zoomable one, so the zoom settings
+            // do not apply here
             AppCompatImageView appCompatImageView = itemView.findViewById(R.id.image);
             Glide.with(appCompatImageView.getContext())
                     .load(images.get(position))
@@ -147,6 +158,29 @@
         customClickListener = listener;
     }
 
+    /**
+     * Sets how far zoomable pages may zoom: maxScale caps pinch and double-tap zoom, doubleTapScale
+     * is the scale a double tap zooms to, and doubleTapDurationMs is how long that animation takes.
+     * A double-tap scale above maxScale is lowered to maxScale. The settings apply to pages created
+     * after the call, so set them before the adapter is attached to its ViewPager.
+     */
+    public void setZoomOptions(float maxScale, float doubleTapScale, int doubleTapDurationMs){
+        if(maxScale <= 0 || doubleTapScale <= 0 || doubleTapDurationMs < 0){
+            throw new IllegalArgumentException("Zoom scales must be positive and the duration must not be negative");
+        }
+        this.maxScale = maxScale;
+        this.doubleTapZoomScale = Math.min(doubleTapScale, maxScale);
+        this.doubleTapZoomDuration = doubleTapDurationMs;
+    }
+
+    /**
+     * Turns pinch and double-tap zoom on or off for zoomable pages created after the call. Zoom is
+     * on by default. Layouts that hold a plain image view never zoom, so this has no effect there.
+     */
+    public void setZoomEnabled(boolean enabled){
+        zoomEnabled = enabled;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
